When the dealer screen opens without a location fix, the distance tab is of little use. Selecting it only shows a toast that positioning failed, no new attempt is made, and coordinates that arrive later do not replace the page already built.

Selecting the distance tab without a fix should still show the toast but also try locating again. So should coming back to the screen with that tab current, for example from system settings. Once coordinates arrive, the distance page should reload by itself. A failed attempt must not overwrite usable coordinates already known.

The distance tab depends on coordinates held in Env.latitude and Env.longitude, and the present code treats a missing fix as a dead end. In onPageSelected, when position is 1 and Env.latitude is empty or equals "4.9E-324", it shows a toast for 2000 ms and does nothing else. The user is told to check the phone's location switch, but turning it on and swiping back to the tab starts no new attempt from that listener.

The second half of the problem is timing. The location callback is asynchronous and only writes strings into Env and LibEnv. Nothing in it tells the pager that coordinates have arrived. A ViewPager normally prepares the neighbouring page along with the current one, so the distance page is probably built while the first request is still under way. CarPriceFragment most likely reads the coordinates when it loads its list, so a page built early keeps whatever it got without them.

The adapter makes that permanent. getItem hands back the instance stored in fragments whenever there is one, so even a page the state adapter rebuilds receives the same fragment object. Refreshing therefore needs two things together: the cached fragment must be dropped, and the pager must be told that the item it holds is no longer valid.

I considered calling a reload method on CarPriceFragment directly. That would be gentler than rebuilding, but it relies on a method I would have to add to or confirm in another class, and the need can be met from the activity alone. Rebuilding through getItemPosition and notifyDataSetChanged is the pager's own mechanism, and getItem already knows how to create a missing page through setFragment.

To know whether a rebuild is needed I record the item in instantiateItem rather than in getItem. A state adapter can restore a fragment from saved state without calling getItem, and I want such a page covered too. If there is no fix at that moment, distanceItemWithoutFix holds the item; otherwise it becomes null. getItemPosition answers POSITION_NONE only for that exact object, so the default page is left alone, and once the replacement is instantiated with a fix the field clears itself. The distance list is therefore not rebuilt over and over.

The retry happens in two places. The first is onPageSelected, where the toast stays as it is and initLocation is called after it. The second is the return to the screen. onResume looks like the obvious hook, but startLocation receives the activity and may ask for a permission. A permission dialog usually pauses and resumes the activity without stopping it, so a refusal followed by a retry in onResume could prompt again endlessly. onRestart runs only after a real stop, which is what a trip to the settings screen causes, so the retry goes there and only when the distance tab is current.

Retrying brings a hazard that the single callback body does not handle: two requests can be under way at once. Suppose the first delivers latitude 23.12 and the second comes back with the no-fix value. Under the present lines Env.latitude goes from "23.12" to "4.9E-324", because any non-null result is stored. Under the new lines storeLocationFix sees that the incoming latitude is unusable while hasLocationFix is true, and returns, so "23.12" stays.

That guard also applies to the very first request, so a failed attempt no longer replaces usable coordinates that were set earlier. This is a visible difference, since Env and LibEnv are shared, but the alternative is a distance list losing a good position to a failed one. When nothing usable is known, an unusable result is still stored exactly as it is today, and a null result is still ignored.

I thought about an "already locating" flag to avoid overlapping requests. It would have to be cleared when an attempt fails, and I would need to check whether the service always calls back on failure. If it ever stays silent, the flag would block every later retry, which is the very fault I am removing. An occasional extra request is the cheaper risk, given the guard on stored values.

Taking the main case with values: Env.latitude is "4.9E-324" and the user selects position 1. Today the toast appears, and that is all. With the new lines the toast appears and a request starts. If it returns 23.12 and 113.26, those strings go into Env and LibEnv, refreshDistancePage finds a recorded item and a usable latitude, removes index 1 from fragments and notifies the adapter. The pager drops the old page and builds a new one in place. The adapter count is unchanged, so the current position should remain 1.

A callback can also come at a bad moment. Changing fragments while the activity is paused or gone is best avoided, so isPageShowing is set in onResume and cleared in onPause, and refreshDistancePage returns at once when it is false. The coordinates are still saved in that case, and onResume calls refreshDistancePage itself, so a fix that arrives in the background takes effect on return. The same flag covers a callback that fires before the first onResume. I run the refresh through runOnUiThread because the callback's thread is not stated here; if it is already the main thread, the work simply runs immediately.

The state adapter may hand the replaced page's saved view state to the new fragment. That should be harmless, probably restoring little more than scroll position, but it is worth checking that CarPriceFragment does not restore an old list from it. The PagerIndicator is also worth a look while the adapter is notified, though titles and count do not change.

The check for a usable latitude now serves the selection listener, the restart hook, the store guard and the adapter, so it belongs in one helper, with the "4.9E-324" string as a constant. The comments on getItem and on the callback need adjusting, since the cached instance is no longer always the one returned and an unusable result is no longer always stored. Callers start this activity with a bundle; no extra is added or read differently, so they carry on unchanged.

A test should pin down four things. Selecting position 1 with an empty latitude shows the toast and starts one more request, while selecting it with "23.12" does neither. A usable result arriving while the screen is showing replaces the distance fragment and keeps the default one. The same result arriving during a pause replaces it only after onResume. Finally, an unusable result after a usable one leaves Env and LibEnv as they were.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -45,6 +46,26 @@
  */
 public class CarSerialDealerActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Pager position of the "距离" tab, the only page that depends on the coordinates in Env.
+     */
+    private static final int DISTANCE_POSITION = 1;
+    /**
+     * Latitude text that stands for a failed location request.
+     */
+    private static final String NO_FIX_LATITUDE = "4.9E-324";
+
+    private MyAdapter pagerAdapter;
+    /**
+     * The distance page as the pager holds it, while that page was built without usable
+     * coordinates; null when there is nothing to rebuild.
+     */
+    private Object distanceItemWithoutFix;
+    /**
+     * True between onResume and onPause; the distance page is only rebuilt during that time.
+     */
+    private boolean isPageShowing = false;
+
+    /**
      * Cache of page fragments keyed by tab index, filled on demand by setFragment through the
      * adapter; its capacity of 2 matches getCount.
      */
@@ -144,10 +165,10 @@
         setFragment(0);
 
         // 设置适配器
-        MyAdapter adapter = new MyAdapter(getSupportFragmentManager());
+        pagerAdapter = new MyAdapter(getSupportFragmentManager());
         // Page 0 was built just above; page 1 is created later, when the adapter first asks for it
         // in getItem.
-        viewPager.setAdapter(adapter);
+        viewPager.setAdapter(pagerAdapter);
 
         // 设置标题栏的初始化数据
         mIndicator.setHost(viewPager);
@@ -165,11 +186,11 @@
             @Override
             public void onPageSelected(int position) {
                 //只有距离的时候判断否开启定位
-                if (position == 1 && (TextUtils.isEmpty(Env.latitude) || Env.latitude.equals("4.9E-324"))) {
-                    // Position 1 is the distance tab; the toast only warns for 2000 ms and does
-                    // not block the page when Env.latitude is empty or equals the string the check
-                    // treats as no fix.
+                if (position == DISTANCE_POSITION && !hasLocationFix()) {
+                    // The toast warns for 2000 ms and does not block the page; the new request
+                    // gets the page rebuilt if it brings usable coordinates.
                     ToastUtils.showCenter(CarSerialDealerActivity.this, "无法定位，请检查手机定位是否开启", 2000);
+                    initLocation();
                 }
             }
         };
@@ -260,21 +281,61 @@
 
     /**
      * 获取定位信息
+     * onCreate makes the first request; further ones follow while the distance tab is in use
+     * without coordinates, so more than one may be under way at a time.
      */
     private void initLocation() {
-        // The callback arrives asynchronously; coordinates are stored as strings by concatenation,
-        // and a null result leaves the earlier values in Env and LibEnv in place.
+        // The callback arrives asynchronously; coordinates are turned into strings by
+        // concatenation, and a null result leaves the earlier values in Env and LibEnv in place.
         FentaRaLocationService.startLocation(this, new FentaRaLocationService.LocationSuccessListener() {
             @Override
             public void onLocationResult(FentaRaLocationService.LocationResult result) {
                 if (result != null) {
-                    Env.latitude = "" + result.getLatitude();
-                    Env.longitude = "" + result.getLngitude();
-                    LibEnv.latitude = Env.latitude;
-                    LibEnv.longitude = Env.longitude;
+                    storeLocationFix("" + result.getLatitude(), "" + result.getLngitude());
                 }
             }
         });
+    }
+
+    /**
+     * Writes the coordinates into Env and LibEnv and lets the distance page catch up with them.
+     */
+    private void storeLocationFix(String latitude, String longitude) {
+        // A failed request must not wipe out coordinates that an earlier one delivered.
+        if (!isUsableLatitude(latitude) && hasLocationFix()) {
+            return;
+        }
+        Env.latitude = latitude;
+        Env.longitude = longitude;
+        LibEnv.latitude = Env.latitude;
+        LibEnv.longitude = Env.longitude;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshDistancePage();
+            }
+        });
+    }
+
+    private boolean hasLocationFix() {
+        return isUsableLatitude(Env.latitude);
+    }
+
+    private boolean isUsableLatitude(String latitude) {
+        return !TextUtils.isEmpty(latitude) && !NO_FIX_LATITUDE.equals(latitude);
+    }
+
+    /**
+     * Replaces a distance page that was built without coordinates once they are known. While the
+     * screen is not showing nothing happens here; onResume calls this again.
+     */
+    private void refreshDistancePage() {
+        if (!isPageShowing || distanceItemWithoutFix == null || !hasLocationFix()) {
+            return;
+        }
+        // Without the cached instance getItem has to build a new fragment.
+        fragments.remove(DISTANCE_POSITION);
+        pagerAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -321,11 +382,33 @@
         @Override
         public Fragment getItem(int position) {
             // A cached instance is returned on repeated calls, so a page the state adapter
-            // rebuilds gets the same fragment object again.
+            // rebuilds gets the same fragment object again, unless refreshDistancePage has
+            // dropped it from the cache.
             if (fragments.get(position) == null) {
                 setFragment(position);
             }
             return fragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // Noted here and not in getItem, because a page restored from saved state does not
+            // pass through getItem.
+            if (position == DISTANCE_POSITION) {
+                distanceItemWithoutFix = hasLocationFix() ? null : item;
+            }
+            return item;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Only the distance page built without coordinates is given up; the default page
+            // stays as it is.
+            if (object == distanceItemWithoutFix && hasLocationFix()) {
+                return POSITION_NONE;
+            }
+            return POSITION_UNCHANGED;
         }
 
         @Override
@@ -360,9 +443,24 @@
     }
 
 
+    /**
+     * The user may come back from the system settings with location switched on. This is not done
+     * in onResume, which also runs after a mere dialog such as a permission request.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (null != viewPager && viewPager.getCurrentItem() == DISTANCE_POSITION && !hasLocationFix()) {
+            initLocation();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        isPageShowing = true;
+        // Coordinates may have arrived while the screen was not showing.
+        refreshDistancePage();
         if (null != mofangCountServiceBean) {
             FragmentEventUtil.onResume(this, mofangCountServiceBean);
         }
@@ -382,6 +480,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        isPageShowing = false;
         // The current item is passed so FragmentEventUtil can match the name list entry by index.
         if (null != mofangCountServiceBean && null != viewPager) {
             FragmentEventUtil.onPause(this, mofangCountServiceBean, viewPager.getCurrentItem());
